Once an app has been launched, the new-install badge never comes back for it. If a user launches an app, uninstalls it and installs it again later, the reinstalled app shows no badge, because the helper only remembers that the component was launched at some point, not when. The badge should mean "not opened since it was installed": a launch that happened before the app's current install time should no longer hide it. Launches already recorded in the recents history have no known time and should keep hiding the badge as they do today.

Today the helper keeps launched components as flattened strings in an ArrayList. The constructor seeds it from the recents favorite list, and insertComponent appends to it afterwards. isNewInstallApp returns null as soon as the list contains the component. The list holds only membership. It records nothing about when the launch happened, and nothing in the class ever takes an entry out. So one launch hides the badge for that component for the life of the process and across restarts, because the recents history probably outlives an uninstall too.

The caller in BubbleTextView passes wic.firstInstallTime as the updateTime argument. On Android that value moves forward when a package is removed and installed again. The information needed to tell "launched before this install" from "launched after it" is therefore already handed to isNewInstallApp, but the stored launch data is too coarse to compare against it. That is the root of the problem: the stored state needs a time attached to each launch.

I plan to replace the list with a HashMap from flattened component name to the time of its latest recorded launch. insertComponent stores System.currentTimeMillis(). DrawerSortByFavoriteManager calls it when it records an app opening, so the time of the call is probably close enough to the launch itself. isNewInstallApp then hides the badge only when a recorded launch time exists and is greater than or equal to updateTime. If the app was installed after its last launch, it counts as new again.

The launches seeded from getRecentsFavoriteList(-1) have no time. I could leave them out, but that would put a badge on every app the user has opened that was installed since the launcher's last update, which is clearly wrong. I could give them the construction time instead, but an app reinstalled after a launcher restart and before any further launch would then be judged against a made-up moment. Storing Long.MAX_VALUE for them under a named constant keeps exactly today's behaviour for history entries: they hide the badge whatever the install time. Once the user launches such an app again, insertComponent overwrites the marker with a real time and the app joins the new scheme. The field stays private but gets a new name. It is private, so no other class depends on it, and ArrayList is no longer needed, so its import gives way to HashMap.

There are other options the code hints at. Removing entries when a package is uninstalled would also work, but this class gets no removal callback, and adding that would need changes in other classes. Comparing install times is self-contained and uses data the caller already supplies. Switching to a map also makes the lookup constant-time instead of a linear contains on a list that only grows, but that is a side benefit, not the goal.

Here is an example. Say the launcher's lastUpdateTime is 1000. App X is launched when the clock reads 5000, then uninstalled and reinstalled, so its firstInstallTime becomes 9000. Under the present lines, mLauncherUpdateTimes is 1000 and 9000 is not below it, the package is not the launcher, and the list contains X, so the result is null and there is no badge. Under the new lines the stored time is 5000, which is less than 9000, so the method returns mNewInstallBitmap. Once X is launched at 9500, the stored time becomes 9500, which is at least 9000, and the badge goes away. App Y comes only from the recents history, with firstInstallTime 9000. It maps to Long.MAX_VALUE, which is at least 9000, so the result is null, the same as today.

On edge cases: a launch recorded in the same millisecond as the install time counts as "after", because the comparison is greater-than-or-equal, so the badge is hidden. A firstInstallTime of 0 will be hidden by any recorded launch. The earlier checks stay where they are: the IS_IOS_LAUNCHER gate, the launcher-update cut-off and the launcher's own package exclusion all return null before the map is consulted. If the wall clock goes backwards between a launch and a reinstall, the reinstalled app may stay unbadged. That is no worse than today. Unboxing the Long is safe because the null check comes first.

The class header, the field comment and the isNewInstallApp javadoc all describe being launched in the membership sense. I will reword them to say "since it was installed" and describe the seeded marker, so they stay true. The public signatures of insertComponent and isNewInstallApp do not change, so both callers keep compiling and get the same result in every case except the reinstalled-after-launch one, which is the point of the change.

A test should pin down four things. A component inserted before an install time of T gets the bitmap when queried with T. A component inserted after T gets null. A seeded history entry gets null for any install time. Re-inserting a seeded entry and then querying with a later install time gives the bitmap. Each of these needs IS_IOS_LAUNCHER set and a launcher update time below the chosen install times.

@@ -1,8 +1,9 @@
 /*
  * Decides whether an app icon should carry a new-install badge. An app counts as new when its
- * update time is no earlier than the launcher's own last update and it has not been launched.
- * Launches come from DrawerSortByFavoriteManager at construction, and through insertComponent
- * after that.
+ * update time is no earlier than the launcher's own last update and it has not been launched
+ * since it was installed. Launches come from DrawerSortByFavoriteManager at construction, and
+ * through insertComponent after that; each later launch is stamped with the time it was
+ * recorded, so an app reinstalled after its last launch carries the badge again.
  */
 package com.model.s.launcher.data;
 
@@ -19,14 +20,21 @@
 import com.model.s.launcher.util.BitmapUtil;
 import com.model.s10.launcher.R;
 
-import java.util.ArrayList;
+import java.util.HashMap;
 
 public final class NewInstallAppHelper {
     private static NewInstallAppHelper sInstance;
     /**
-     * Flattened names of components already launched; nothing in this class removes entries.
+     * Launch time given to components seeded from the recents list, whose real launch time is
+     * unknown; it counts as later than any install, so such apps never get the badge until a new
+     * launch replaces it with a real time.
      */
-    private ArrayList<String> mClickAppInfoComponent = new ArrayList<>();
+    private static final long LAUNCHED_AT_UNKNOWN_TIME = Long.MAX_VALUE;
+    /**
+     * Flattened names of components already launched, mapped to the time of their latest recorded
+     * launch; nothing in this class removes entries.
+     */
+    private HashMap<String, Long> mComponentLaunchTimes = new HashMap<>();
     private Bitmap mNewInstallBitmap;
     public long mLauncherUpdateTimes;
 
@@ -41,9 +49,11 @@
             } catch (Exception e) {
             }
         }
-        // Seeds the list from every recorded launch; -1 reloads the recents cache and lifts the
-        // count limit.
-        this.mClickAppInfoComponent.addAll(DrawerSortByFavoriteManager.getInstance(context).getRecentsFavoriteList(-1));
+        // Seeds the map from every recorded launch; -1 reloads the recents cache and lifts the
+        // count limit. These launches carry no time, so they count as later than any install.
+        for (String component : DrawerSortByFavoriteManager.getInstance(context).getRecentsFavoriteList(-1)) {
+            this.mComponentLaunchTimes.put(component, LAUNCHED_AT_UNKNOWN_TIME);
+        }
         this.mNewInstallBitmap = BitmapUtil.getScaleBitmap(BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_app_new_installed), SettingData.getDesktopIconScale(context));
     }
 
@@ -55,13 +65,15 @@
     }
 
     public final void insertComponent(String str) {
-        this.mClickAppInfoComponent.add(str);
+        // The latest launch wins, so an app launched again after a reinstall loses its badge.
+        this.mComponentLaunchTimes.put(str, System.currentTimeMillis());
     }
 
     /**
      * Returns the shared badge bitmap for a new app, or null. Example: if the launcher was updated
-     * at time T, an app with updateTime T-1 gets null, while one updated at T or later and never
-     * launched gets the badge.
+     * at time T, an app with updateTime T-1 gets null, while one updated at T or later gets the
+     * badge unless it has a recorded launch at or after its updateTime. An app launched at L and
+     * reinstalled at U > L gets the badge again until it is launched once more.
      */
     public final Bitmap isNewInstallApp(ComponentName componentName, long updateTime) {
         // Badges appear only when Utilities.IS_IOS_LAUNCHER is set.
@@ -74,7 +86,8 @@
         if (TextUtils.equals(componentName.getPackageName(), "com.model.s10.launcher")) {
             return null;
         }
-        if (this.mClickAppInfoComponent.contains(componentName.flattenToString())) {
+        Long launchTime = this.mComponentLaunchTimes.get(componentName.flattenToString());
+        if (launchTime != null && launchTime >= updateTime) {
             return null;
         }
         return this.mNewInstallBitmap;
